The Save button on the signature page does not track whether there is anything to save. Once any edit turns it on, it stays on even after the user types the original text back. It also turns on when the text is longer than the 30 characters the counter counts down from. A quick double tap can send the same text twice. When the network copy of the signature arrives after the user has started typing, it overwrites their edits. Save should be on exactly when the field holds a new signature that fits. A failed save should leave it usable, and a late fetch should never discard typing.

Today `afterTextChanged` only ever turns Save on. When `TextUtils.equals(this.signature, paramEditable)` is false it calls `setEnabled(true)`, and no path turns it back off. Suppose the local signature is "hello" and the user types "hello!" and then deletes the "!". The field again holds exactly the baseline, but Save stays enabled, and tapping it sends an unchanged signature to the server. The `afterTextChanged` javadoc even says typing the original text back does not disable Save, so this is a known shortcoming rather than an accident of one branch.

The length limit is only cosmetic. The counter shows `30 - paramEditable.length()`, and nothing in the enable condition looks at length. A 31-character text shows "-1" and still has Save enabled, so the user gets no signal from the button that the text is too long.

The network refresh has two problems. `getSignatureNet` runs in the background, which the generated subclass arranges. It assigns the fetched value straight into `signature`, and `afterTextChanged` reads that field on the UI thread, so the baseline changes under a reader on another thread. The fetched value is also pushed into the field through `setEditText` whenever it is non-empty, whatever the user has typed in the meantime. Suppose the local value is "hello", the user has typed "hello world", and the fetch returns "hi there". Today the field is silently replaced by "hi there", the user's text is lost, and Save stays enabled because it was never turned off. When the fetch returns null or empty, `signature` becomes null or empty while the field still shows the local text. The baseline and the field then disagree.

Double submission is possible as well. The click handler reads the text, calls `showSendProgress()` and then `setSignature(text)`. Both are dispatched by the generated subclass, progress to the UI thread and the RPC to the background. Nothing stops a second tap that lands before the progress dialog is on screen, and each tap starts its own RPC.

I want Save to be a pure function of state: enabled when no send is in flight, the text differs from the baseline, and the text fits the limit. I will compute that in one place and call it from every point where one of those inputs changes. This is what `afterTextChanged` is really trying to do. Replacing its one-way `setEnabled(true)` with a recomputation makes "typed back to the original" turn Save off again. Two small predicates carry the rules. One decides whether the text differs from the baseline. The other adds the length check on top of that. The 30 that now appears in both counter expressions becomes a single constant so that the counter and the enable rule cannot drift apart.

In the change check, a null baseline counts as an empty string. When the local service has no signature, `setEditText(null)` leaves the field empty. Under plain `TextUtils.equals(null, "")`, clearing a field after typing into it would still count as a change. With the normalisation it does not. An empty text against a non-empty baseline still counts as a change, so clearing a signature stays possible, as it is today.

For double submission I considered relying on the progress dialog, but it is shown asynchronously, so it cannot guard the window that matters. A `sending` flag set synchronously in the click handler on the UI thread can. The handler now reads the text first. If a send is already running or the text is not saveable, it only refreshes the button and returns without hiding the keyboard or calling the server. Otherwise it sets the flag, refreshes the button (which disables it), hides the keyboard, shows progress and sends.

The flag has to be cleared whenever the call does not end in `finish()`, or a failed save would leave the page stuck with Save greyed out. In `setSignature` these are the null-result path, the non-100 result path before `processErr`, and the `RpcException` path before the rethrow. Each calls a small helper that posts to the UI thread through `runOnUiThread`. There it clears `sending` and recomputes Save, so the user can retry without touching the text. The success path is left alone: it saves locally and finishes as before. Progress dismissal, the toast and the rethrow keep their order.

I use `runOnUiThread` rather than adding another `@UiThread` method. The UI-thread dispatch for such methods lives in the generated subclass, which overrides `setEditText`, `dismissProgress` and the others by name. A new annotated method would probably not be wrapped there, so it would run on whichever thread called it. `runOnUiThread` is plain Activity API and does not depend on that.

For the fetch, the background method now only performs the blocking call into a local variable and hands the result to the UI thread. There a new method reconciles it, so `signature` is written only on the UI thread. If the activity is finishing, or the value is null or empty, nothing changes. The baseline keeps the local value that the field shows, which is more coherent than today's baseline of null against a filled field. Otherwise the method checks whether the field differs from the old baseline before replacing it. If the user has edited the field, only the baseline moves and Save is recomputed against it. If not, the field is written directly with `editText.setText` and the cursor is placed at the end of what the field actually holds.

I write the field directly instead of calling `setEditText` because, from the UI thread, the subclass would post that call yet again. User typing could then slip in between my "not edited" check and the write, which is the very clobbering I am removing. The direct `setText` fires `afterTextChanged`, because the listener is attached in `initView` before any posted runnable can run. That keeps the counter and Save current, so `setEditText`'s own counter line is not needed on this path.

With the new lines, the "hello world" example keeps the user's text. The baseline becomes "hi there", and Save stays enabled because "hello world" differs and has 11 characters, which is within 30. If the user had not typed, the field shows "hi there", `afterTextChanged` compares it with the new baseline, and Save stays disabled. In the "hello!" example, deleting the "!" makes the text equal the baseline, so Save turns off. A 31-character text shows "-1" as before, but Save is now disabled.

The comments in `initView` about Save only ever turning on, and about the fetch replacing `signature` before writing the field, become false. So do the field comment, which says an empty or null fetch overwrites the baseline, and the javadocs of `afterTextChanged` and `getSignatureNet`. I rewrite each to describe the new behaviour. The new helpers follow the file's pattern of consulting `PatchProxy` first, and the anonymous runnables carry their own `patchRedirector` like the click listener does.

A test should pin down several things. Save turns off when the text returns to the baseline. It stays off past 30 characters. With a null baseline, an emptied field is not a change. A second tap during a send issues no second RPC. A failed or null result re-enables Save for the unchanged text. A fetch arriving after typing keeps the typed text but moves the baseline. An empty fetch leaves both the field and the baseline untouched.

@@ -51,10 +51,21 @@
     @ViewById(resName = "signature_edit_num")
     protected APTextView countText;
     /**
-     * This is the baseline afterTextChanged compares against. The local service fills it first,
-     * and getSignatureNet overwrites it later even when the fetched value is empty or null.
+     * This is the baseline that decides whether Save is enabled. The local service fills it first,
+     * and the network value replaces it later only when that value is non-empty. It is written
+     * only on the UI thread, so afterTextChanged never reads it while a fetch is changing it.
      */
     private String signature;
+    /**
+     * The counter counts down from this many characters, and Save stays disabled while the text
+     * is longer than this.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /**
+     * Set from a Save tap until setSignature reports that the call did not succeed. While it is
+     * set, Save stays disabled so the same text cannot be sent twice.
+     */
+    private boolean sending;
 
 
 
@@ -70,24 +81,33 @@
             titleBar.setGenericButtonListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirector;
 
-                // On Save, the keyboard is hidden, the current text is read, and progress is shown
+                // On Save, the current text is read first. A tap while a send is running, or with
+                // text that is unchanged or too long, only refreshes the button. Otherwise sending
+                // is set and Save disabled at once, the keyboard is hidden, and progress is shown
                 // before setSignature sends the text. setSignature dismisses that progress once
                 // the call returns or throws RpcException.
                 public final void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirector, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+                        String text = editText.getText().toString();
+                        if (sending || !canSave(text)) {
+                            refreshSaveButton();
+                            return;
+                        }
+                        sending = true;
+                        refreshSaveButton();
                         KeyBoardUtil.hideKeyBoard(SignaturePageActivity.this, editText);
-                        String text = editText.getText().toString();
                         showSendProgress();
                         setSignature(text);
                     }
                 }
             });
-            // Save starts disabled. Only afterTextChanged turns it on, once the text differs from
-            // signature, and nothing here turns it off again.
+            // Save starts disabled, since the field holds the baseline. From here on
+            // refreshSaveButton turns it on and off as the text moves away from or back to
+            // signature.
             titleBar.getGenericButton().setEnabled(false);
-            // The fetched value replaces signature before it is written to the field. So when it
-            // arrives after the listener below is attached, the text it sets matches and does not
-            // enable Save.
+            // The fetched value is applied on the UI thread after the listener below is attached.
+            // It replaces the field only while the user has not changed it, so text typed before
+            // the reply arrives is kept.
             getSignatureNet();
             editText.addTextChangedListener(this);
             editText.requestFocus();
@@ -125,18 +145,52 @@
     }
 
     /**
-     * This runs after every change, including setText from setEditText. TextUtils.equals compares
-     * content, so typing the original text back does not disable Save. The counter shows 30 minus
+     * This runs after every change, including setText from setEditText. Save follows the text: it
+     * turns on when the text differs from signature and fits MAX_SIGNATURE_LENGTH, and turns off
+     * again when the original text is typed back. The counter shows MAX_SIGNATURE_LENGTH minus
      * the length: 12 characters gives "18".
      */
     @Override public void afterTextChanged(Editable paramEditable) {
         if (PatchProxy.proxy(new Object[]{paramEditable}, this, redirector, false, "afterTextChanged(android.text.Editable)", new Class[]{Editable.class}, Void.TYPE).isSupported || paramEditable == null) {
             return;
         }
-        if (!TextUtils.equals(this.signature, paramEditable)) {
-            this.titleBar.getGenericButton().setEnabled(true);
-        }
-        this.countText.setText(new StringBuilder().append(30 - paramEditable.length()).toString());
+        refreshSaveButton();
+        this.countText.setText(new StringBuilder().append(MAX_SIGNATURE_LENGTH - paramEditable.length()).toString());
+    }
+
+    /**
+     * Compares text with signature by content. A null baseline or text counts as empty, so
+     * emptying a field that started empty is not a change.
+     */
+    private boolean hasChanges(CharSequence text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, redirector, false, "hasChanges(java.lang.CharSequence)", new Class[]{CharSequence.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        String baseline = signature == null ? "" : signature;
+        return !TextUtils.equals(baseline, text == null ? "" : text);
+    }
+
+    /**
+     * Text can be saved when it differs from signature and is no longer than
+     * MAX_SIGNATURE_LENGTH. An empty text against a non-empty signature can be saved.
+     */
+    private boolean canSave(CharSequence text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, redirector, false, "canSave(java.lang.CharSequence)", new Class[]{CharSequence.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return text != null && text.length() <= MAX_SIGNATURE_LENGTH && hasChanges(text);
+    }
+
+    /**
+     * Enables Save only when no send is running and the field's text can be saved. It must be
+     * called on the UI thread.
+     */
+    private void refreshSaveButton() {
+        if (!PatchProxy.proxy(new Object[0], this, redirector, false, "refreshSaveButton()", new Class[0], Void.TYPE).isSupported) {
+            titleBar.getGenericButton().setEnabled(!sending && canSave(editText.getText()));
+        }
     }
 
 
@@ -156,6 +210,7 @@
                 BaseResult setSignatureResult = rpcProxy.setSignature(setSignatureReq);
                 dismissProgress();
                 if (setSignatureResult == null) {
+                    onSendFinished();
                     return;
                 }
                 if (setSignatureResult.resultCode == 100) {
@@ -163,9 +218,11 @@
                     finish();
                     return;
                 }
+                onSendFinished();
                 processErr(setSignatureResult.resultDesc);
             } catch (RpcException e) {
                 dismissProgress();
+                onSendFinished();
                 throw e;
             }
         }
@@ -173,15 +230,61 @@
 
 
     /**
+     * Clears sending on the UI thread and lets Save follow the text again, so a call that did not
+     * succeed can be retried without editing the text first.
+     */
+    private void onSendFinished() {
+        if (!PatchProxy.proxy(new Object[0], this, redirector, false, "onSendFinished()", new Class[0], Void.TYPE).isSupported) {
+            runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect patchRedirector;
+
+                public final void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, patchRedirector, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        sending = false;
+                        refreshSaveButton();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * This blocks on the network fetch through the contact service, which is why the subclass runs
-     * it off the UI thread. Only a non-empty value is written to the field.
+     * it off the UI thread. The fetched value is handed to applyNetSignature on the UI thread.
      */
     @Background
     public void getSignatureNet() {
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, "getSignatureNet()", new Class[0], Void.TYPE).isSupported) {
-            signature = ((SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName())).getSignatureNet();
-            if (!TextUtils.isEmpty(signature)) {
-                setEditText(signature);
+            final String fetched = ((SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName())).getSignatureNet();
+            runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect patchRedirector;
+
+                public final void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, patchRedirector, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        applyNetSignature(fetched);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An empty or null value, or a finishing page, leaves both signature
+     * and the field alone. Otherwise the value becomes the new signature. It is written to the
+     * field only when the field still matches the old signature, so text the user typed before the
+     * reply arrived is kept and Save is checked against the new baseline.
+     */
+    private void applyNetSignature(String fetched) {
+        if (!PatchProxy.proxy(new Object[]{fetched}, this, redirector, false, "applyNetSignature(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (!isFinishing() && !TextUtils.isEmpty(fetched)) {
+                boolean edited = hasChanges(editText.getText());
+                signature = fetched;
+                if (edited) {
+                    refreshSaveButton();
+                } else {
+                    editText.setText(fetched);
+                    editText.setSelection(editText.getText().length());
+                }
             }
         }
     }
@@ -213,7 +316,7 @@
     void setEditText(String content) {
         if (!PatchProxy.proxy(new Object[]{content}, this, redirector, false, "setEditText(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             if (content != null) {
-                countText.setText(new StringBuilder().append(30 - content.length()).toString());
+                countText.setText(new StringBuilder().append(MAX_SIGNATURE_LENGTH - content.length()).toString());
                 editText.setText(content);
                 content = editText.getText().toString();
                 editText.requestFocus();
